The editor tests lean on state they never set up or clean up. The angle slider is pressed but never released. The export step leaves its file in the shared editor folder on every run, and it never checks that the export really wrote a new file. The exported name is cut out of the status line with a greedy pattern that breaks on names with brackets. The locked-slot test assumes mastery is on and reads the slot without a tick, so it could pass even if saving were broken. Each test should set up, check and tidy its own state.

The file drives the animation editor through a fake client: it opens the menu, creates a move in slot 0, moves the angle slider, undoes and redoes, saves, exports and imports, and checks that a locked slot refuses a save. Several of these checks rest on conditions the tests do not establish, so they can pass for the wrong reason or leave traces for the next test or run.

The first weakness is in slide. It sends only a press, m_6375_, at a point on the slider's track and then ticks. It never sends the matching release, m_6348_. The click helper further down already pairs press and release before its tick. A screen that saw a press without a release probably still thinks the slider is being dragged, and that carries into whatever the test does next, such as the undo click that follows. The clean fix is to let slide use click. It then presses, releases and ticks at exactly the point it computes today. The track point stays m_252754_() + 4 + fraction * (m_5711_() - 8) at height m_252907_() + 5, and the slider's label is read afterwards as before. The doc comment changes to mention the release.

The second weakness is how the exported file name is found. The test takes the first drawn line that starts with "anim.bowbash.editor.exported(" and runs replaceAll(".*\\((.*)\\)", "$1") on it. Both wildcards are greedy. For a line like "anim.bowbash.editor.exported(move (2).json)", the first ".*\\(" runs up to the bracket before "2", so the group becomes "2).json". The test would then look for a button named "2).json", which does not exist. The prefix is a fixed string, so a direct cut is simpler and exact: drop the prefix, check that the line ends with ")", and drop that last character. The same line then gives "move (2).json". A name without brackets, such as "move.json", gives "move.json" under both old and new code, so today's names keep working.

I move this into a small helper next to click, so the export test reads as steps. The helper keeps the kit.screen() call the current code makes before reading lastGui().drawnText(). That call is probably what renders the screen, and without it the drawn text would be stale. The assertTrue on the closing bracket passes the line as its message, so a malformed status line shows up plainly instead of as a confusing substring.

The third weakness is the one that leaks across runs. The export writes a file into AnimEditorScreen.folder() and nothing ever deletes it. The broken-file test already shows how the folder should be treated: it writes broken.json and deletes it in a finally. The export test should do the same. The folder gains one file per run, and a stale file from an earlier run could stand in for a failed export. So the import round trip goes inside a try, and a finally runs Files.deleteIfExists on the resolved path. I use deleteIfExists rather than delete because an assertion can fail before the file is known to exist. A NoSuchFileException thrown from the finally would then hide the real failure.

Deleting the file is not enough on its own. The test should also show that the export produced this file, not that a file with that name happened to be there already. Before the export I create the folder, since it may not exist before the first export, and list its contents into a List of Path through Files.list in a try-with-resources, because the stream holds a directory handle. After the export I check that the named file is a regular file and that no earlier entry has the same file name. I compare file names, not Path objects, because I cannot be sure folder() returns a path that compares equal to what Files.list yields. Names are unambiguous either way. This needs imports of java.nio.file.Path, java.util.List and java.util.stream.Stream. Stream.toList is in the standard library of the Java versions this code targets.

The camera part of that test stays outside the try, after the import has been checked. It does not touch the folder, and the file is already gone by then. The save assertions before the export are untouched.

The fourth weakness is in the locked-slot test. Its comment says slot 0 needs mastery rank 3, but the test never turns mastery on. It relies on whatever the feature is at when the test starts. Every editor test sends Features.SetMessage with MASTERY false so that slot 0 can be created. If that setting outlives a test, which is probable if it lives in shared server state, the locked test meets an unlocked slot. So it now sends SetMessage with MASTERY true first, the same way editor() sends false.

That test also checks AnimSlots.anim right after sendToServer, with no tick in between. If the message were handled on a later tick, assertNull would pass whether or not the server refused anything. I add kit.host.tick() after each SaveMessage send, as the other helpers do after input, so the null checks read the slot after the server has had its turn.

Even then, a null slot only shows that nothing was stored. A SaveMessage that fails for another reason, such as a starter tag the server cannot read, would look the same. So the test ends with a positive control. With the menu still open it sends MASTERY false, sends the same SaveMessage with the same move tag, ticks, and asserts that slot 0 now holds a move. If that passes, the two earlier nulls can only be the missing menu and the lock. Both refusal checks stay as they are, with their comments, and the opening mastery comment now says why the setting is forced.

I weighed a JUnit teardown that resets mastery after every editor test. That would need a live host after the test body, and I do not know what MenuKit offers for that. Making the locked test set the value it needs is local and does not depend on test order. The editor tests already set their own value, so after this change each test states the setting it relies on.

The broken-file test needs nothing new. It already creates the folder, writes broken.json, and deletes it in a finally. The particle and sound test reads only the slot of a fresh ItemStack and leaves nothing on disk.

After the change, the round trip fails if the export writes no new file, or if the status line is not of the form prefix, name, closing bracket. The locked test fails if the slot takes the save when mastery is on and the menu is open, if the lock never lifts, or if the server ignores a valid save. No check is weakened. Every earlier assertion is still there, and the new ones only narrow what a pass can mean.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -40,11 +43,10 @@
                 && s.m_6035_().getString().startsWith("anim.bowbash.editor.angle:")).map(w -> (AbstractWidget) w).findFirst().orElseThrow();
     }
 
-    /** Drags the slider's knob to this fraction of its track (a click), then a tick records the change. */
+    /** Drags the slider's knob to this fraction of its track (a click and its release), then a tick records the change. */
     private static String slide(MenuKit kit, double fraction) {
         AbstractWidget slider = angle(kit);
-        kit.host.client.f_91080_.m_6375_(slider.m_252754_() + 4 + fraction * (slider.m_5711_() - 8), slider.m_252907_() + 5, 0);
-        kit.host.tick();
+        click(kit, slider.m_252754_() + 4 + fraction * (slider.m_5711_() - 8), slider.m_252907_() + 5);
         return angle(kit).m_6035_().getString();
     }
 
@@ -72,6 +74,15 @@
         kit.host.client.f_91080_.m_6375_(x, y, 0);
         kit.host.client.f_91080_.m_6348_(x, y, 0);
         kit.host.tick();
+    }
+
+    /** The file named in the editor's exported line: everything between the fixed prefix and the closing bracket. */
+    private static String exported(MenuKit kit) {
+        String prefix = "anim.bowbash.editor.exported(";
+        kit.screen();
+        String line = kit.host.client.lastGui().drawnText().stream().filter(t -> t.startsWith(prefix)).findFirst().orElseThrow();
+        assertTrue(line.endsWith(")"), line);
+        return line.substring(prefix.length(), line.length() - 1);
     }
 
     @Test
@@ -98,15 +109,25 @@
         assertEquals(180F, AnimSlots.anim(weapon, 0).frames.get(0).angle);
         assertFalse(AnimSlots.applied(weapon, 0));
 
-        // Export, change it, import the file back.
+        // Export, change it, import the file back. The export is a new file of the folder, removed afterwards.
+        Files.createDirectories(AnimEditorScreen.folder());
+        List<Path> before;
+        try (Stream<Path> listed = Files.list(AnimEditorScreen.folder())) {
+            before = listed.toList();
+        }
         kit.click(kit.button("anim.bowbash.editor.export"));
-        kit.screen();
-        String file = kit.host.client.lastGui().drawnText().stream().filter(t -> t.startsWith("anim.bowbash.editor.exported("))
-                .findFirst().orElseThrow().replaceAll(".*\\((.*)\\)", "$1");
-        assertNotEquals(edited, slide(kit, 0.25));
-        kit.click(kit.button("anim.bowbash.editor.import"));
-        kit.click(kit.button(file));
-        assertEquals(edited, angle(kit).m_6035_().getString());
+        String file = exported(kit);
+        Path written = AnimEditorScreen.folder().resolve(file);
+        try {
+            assertTrue(Files.isRegularFile(written));
+            assertTrue(before.stream().noneMatch(p -> p.getFileName().toString().equals(file)));
+            assertNotEquals(edited, slide(kit, 0.25));
+            kit.click(kit.button("anim.bowbash.editor.import"));
+            kit.click(kit.button(file));
+            assertEquals(edited, angle(kit).m_6035_().getString());
+        } finally {
+            Files.deleteIfExists(written);
+        }
 
         // Test: the move plays on the player, watched from behind, then the camera comes back.
         kit.click(kit.button("anim.bowbash.editor.test"));
@@ -165,12 +186,21 @@
     void aSaveForALockedSlotOrWithoutTheMenuIsRefused() {
         MenuKit kit = MenuKit.holding(new ItemStack(Items.f_42383_));
         CompoundTag move = SwordSwingClient.starterFor(kit.player.m_21205_()).save();
+        // Mastery on, whatever an earlier test left it at: slot 0 then needs mastery rank 3.
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Features.Feature.MASTERY.ordinal(), true));
         // No menu open.
         BowbashMod.PACKET_HANDLER.sendToServer(new AnimSlots.SaveMessage(0, move));
+        kit.host.tick();
         assertNull(AnimSlots.anim(kit.player.m_21205_(), 0));
         // The menu open, but slot 0 needs mastery rank 3.
         kit.open();
         BowbashMod.PACKET_HANDLER.sendToServer(new AnimSlots.SaveMessage(0, move));
+        kit.host.tick();
         assertNull(AnimSlots.anim(kit.player.m_21205_(), 0));
+        // The same message is taken once the lock is lifted, so the refusals above are the lock's and the menu's doing.
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Features.Feature.MASTERY.ordinal(), false));
+        BowbashMod.PACKET_HANDLER.sendToServer(new AnimSlots.SaveMessage(0, move));
+        kit.host.tick();
+        assertNotNull(AnimSlots.anim(kit.player.m_21205_(), 0));
     }
 }
